Roles taken from a token become granted authorities exactly as written. Spring Security's role checks expect a prefix, usually "ROLE_". Deployments whose tokens carry bare role names like "ADMIN" therefore cannot use those checks without renaming roles at the issuer.

The manager should optionally accept a prefix to put in front of every role that lacks it. Without one, authorities stay as today, so existing wiring is unaffected.

The blocking authenticate_OLD path should map roles the same way. That includes treating a token with no roles as having no authorities rather than failing.

Today `authenticate` passes the credential text to `tokenReader::parseTokenAsync` and then builds the result inline inside `map`. It takes the subject as the username and wraps each role in a `SimpleGrantedAuthority` with no change to the text. A null role list falls back to `Collections.emptyList()`. The result is a four-argument `JsonWebAuthenticationToken` built from the raw token and the details. `authenticate_OLD` repeats the subject-and-roles mapping against the blocking `parseToken`. It does not copy the null check: it calls `access.getRoles().stream()` directly.

That gives two problems, and both come from one cause: the role-to-authority step is written twice, in two slightly different ways. First, there is nowhere to change how a role name becomes an authority name. Spring Security's `hasRole` style checks look for authorities that start with "ROLE_". A token issuer that writes "ADMIN" produces an authority "ADMIN", and such a check never matches it. Second, the two methods disagree on a token without roles. In `authenticate` the null list gives an empty authority list. In `authenticate_OLD` the `stream()` call on null throws a NullPointerException, which the catch block logs at debug level and turns into `Mono.empty()`.

I want a single private mapping that both methods call. That mapping gets an optional authority prefix supplied at construction. The prefix is held in a new final field next to `tokenReader`. The existing one-argument constructor stays, and it delegates to a new two-argument constructor with a null prefix.

Null means "leave roles untouched". The present one-argument wiring, `new JwtFluxAuthenticationManager(tokenFactory)` in the flux security configuration, keeps its exact behaviour without any change there. A configuration that wants prefixed authorities opts in by passing the prefix.

I considered a more general hook, such as a function from role to authority passed into the constructor. The file's own job is narrow, though: it turns a role list into authorities and builds one kind of token. A prefix covers the case that actually blocks role-based checks, and it is simple to explain.

The prefix is only applied when the role does not already start with it. Some issuers may already write "ROLE_USER", and doubling that to "ROLE_ROLE_USER" would break exactly the checks the prefix is meant to enable. An empty prefix string behaves like no prefix, because every role starts with the empty string.

A null element inside the role list is passed through untouched. It reaches `SimpleGrantedAuthority` the same way it does now, which presumably rejects it. So that error stays what it is today rather than being hidden by the new code.

The shared mapping is split into three pieces. One takes an `AccessToken<?>` and the token text to embed and builds the `JsonWebAuthenticationToken`; it uses the four-argument constructor so the result is still marked authenticated. Another turns a possibly null role list into authorities, and a third applies the prefix to a single role name. The token text stays a parameter because the two callers embed different strings. `authenticate` uses `access.getToken()`. `authenticate_OLD` uses the `authToken` it read from the credentials, and I keep each as it is.

The async reader probably yields an `AccessToken` parameterised on the claims type, so passing it where `AccessToken<?>` is expected should compile unchanged. The helper returns `JsonWebAuthenticationToken`, just as the inline lambda's `auth` was, so the `Mono<Authentication>` return of `authenticate` is unaffected.

Other pieces need care as well. The explanatory comments about a missing scope claim and about the four-argument constructor move into the helper, where that logic now lives. The comment in `authenticate_OLD` needs one more clause: a token without roles no longer lands in the catch block. Other exceptions, including a rejected authority name, still become an empty Mono. The header comment gains a sentence about the prefix. `init` logs the prefix along with the reader, so the configured behaviour is visible at startup. The null check on the reader and its message stay as they are. All imports are still in use: `Collections` and `SimpleGrantedAuthority` move into the helper.

Take a token with subject "alice" and roles ["ADMIN", "ROLE_USER"]. Today both methods yield authorities "ADMIN" and "ROLE_USER". With the one-argument constructor they still do. With the prefix "ROLE_" they yield "ROLE_ADMIN" and "ROLE_USER", so a check for role "ADMIN" now passes.

Now take a token with subject "bob" and no roles. Today `authenticate` emits an authenticated token with no authorities, and `authenticate_OLD` completes empty. After the change, both emit an authenticated token for "bob" with no authorities. That is the one difference a caller of `authenticate_OLD` can observe without passing a prefix.

Tests should cover several cases. A one-argument manager must leave role names exactly as given. A prefixed manager must prefix bare roles but not already-prefixed ones. A null role list must give an empty authority list on both paths. The embedded credentials must remain `access.getToken()` for the reactive path and the raw credential string for the blocking path, and the result must report itself as authenticated.

@@ -4,7 +4,8 @@
  * the TokenReader's asynchronous parser. It maps the parsed access token's subject, roles, raw
  * token and details onto the result, so parse failures reach the caller as error signals from the
  * reader. init checks after construction that a reader was supplied, and authenticate_OLD performs
- * the same mapping with the blocking parser.
+ * the same mapping with the blocking parser. An optional authority prefix is put in front of every
+ * role that does not already start with it; without one, roles become authorities unchanged.
  */
 package inc.yukawa.chain.security.jwt.flux;
 
@@ -41,14 +42,25 @@
 public class JwtFluxAuthenticationManager implements ReactiveAuthenticationManager {
 	private static final Logger log = LoggerFactory.getLogger(JwtFluxAuthenticationManager.class);
 	private final TokenReader<Jws<Claims>> tokenReader;
+	private final String authorityPrefix;
 
 	public JwtFluxAuthenticationManager(TokenReader<Jws<Claims>> tokenReader) {
+		this(tokenReader, null);
+	}
+
+	/**
+	 * @param tokenReader     parser for the raw token taken from the credentials
+	 * @param authorityPrefix prefix put in front of every role that does not already start with it,
+	 *                        for example "ROLE_"; null keeps role names unchanged
+	 */
+	public JwtFluxAuthenticationManager(TokenReader<Jws<Claims>> tokenReader, String authorityPrefix) {
 		this.tokenReader = tokenReader;
+		this.authorityPrefix = authorityPrefix;
 	}
 
 	@PostConstruct
 	public void init() {
-		log.debug("init: tokenReader {}", this.tokenReader);
+		log.debug("init: tokenReader {}, authorityPrefix {}", this.tokenReader, this.authorityPrefix);
 		// When the container runs this after construction, a missing reader fails startup with a
 		// NullPointerException whose message is JwtFluxAuthenticationManager.tokenReader.
 		Objects.requireNonNull(this.tokenReader, getClass().getSimpleName()+".tokenReader");
@@ -64,16 +76,7 @@
 			.flatMap(tokenReader::parseTokenAsync)
 			.map(access -> {
 				log.debug("authenticate: access {}", access.getSubject());
-				String username = access.getSubject();
-				List<String> roles = access.getRoles();
-				// A token without a scope claim yields no authorities instead of failing.
-				List<GrantedAuthority> authorities = roles != null ?
-					roles.stream()
-						.map(SimpleGrantedAuthority::new)
-						.collect(Collectors.toList()) :
-					Collections.emptyList();
-				// The four-argument constructor marks the result as authenticated.
-				JsonWebAuthenticationToken auth = new JsonWebAuthenticationToken(username, access.getToken(), access.getDetails(), authorities);
+				JsonWebAuthenticationToken auth = toAuthentication(access, access.getToken());
 				log.debug("authenticate: {}", auth);
 				return auth;
 			});
@@ -86,15 +89,11 @@
 		try {
 			// Parsing is synchronous here. Any exception, including one raised while building
 			// authorities, is logged at debug level and becomes an empty Mono, so the caller sees
-			// no authentication instead of an error.
+			// no authentication instead of an error. A token without roles is not such a case: it
+			// is mapped like in authenticate and yields no authorities.
 			AccessToken<?> access = tokenReader.parseToken(authToken);
 			log.debug("authenticate_OLD: access {}", access.getSubject());
-			String username = access.getSubject();
-			List<GrantedAuthority> authorities = access.getRoles()
-				.stream()
-				.map(SimpleGrantedAuthority::new)
-				.collect(Collectors.toList());
-			JsonWebAuthenticationToken auth = new JsonWebAuthenticationToken(username, authToken, access.getDetails(), authorities);
+			JsonWebAuthenticationToken auth = toAuthentication(access, authToken);
 			log.debug("authenticate: {}", auth);
 			return Mono.just(auth);
 		} catch (Exception e) {
@@ -103,4 +102,34 @@
 		}
 	}
 
+	/**
+	 * Maps a parsed access token onto an authenticated {@link JsonWebAuthenticationToken} that
+	 * carries the given token text as credentials.
+	 */
+	private JsonWebAuthenticationToken toAuthentication(AccessToken<?> access, String token) {
+		String username = access.getSubject();
+		List<GrantedAuthority> authorities = toAuthorities(access.getRoles());
+		// The four-argument constructor marks the result as authenticated.
+		return new JsonWebAuthenticationToken(username, token, access.getDetails(), authorities);
+	}
+
+	private List<GrantedAuthority> toAuthorities(List<String> roles) {
+		// A token without a scope claim yields no authorities instead of failing.
+		if (roles == null) {
+			return Collections.emptyList();
+		}
+		return roles.stream()
+			.map(this::toAuthorityName)
+			.map(SimpleGrantedAuthority::new)
+			.collect(Collectors.toList());
+	}
+
+	private String toAuthorityName(String role) {
+		// Roles that already carry the prefix are kept as they are, so it is never doubled.
+		if (authorityPrefix == null || role == null || role.startsWith(authorityPrefix)) {
+			return role;
+		}
+		return authorityPrefix + role;
+	}
+
 }
